The "pass unchanged" test for the tactical armour damage handler is supposed to show that low hits, hits with no direct entity and non-player targets are left at full damage, each differing in one respect from a torso hit the heavy vest cuts. Nothing checks that this starting hit is actually cut, and the 9mm case is never exercised. The test should show both halves.

The otherHitsPassUnchanged test fires 10-point hits at a heavy vest with a 0.5 height, an arrow, a shulker bullet, no direct entity, and a zombie target, and expects all of them to stay at 10. Its comment says each case changes one thing from a reduced torso hit. The starting hit is a "tacz:bullet" with message id "tacz.bullet" at 1.0 on a player wearing the heavy vest. Nothing in the test asserts that this hit is reduced. The only heavy-vest reduction that is pinned anywhere uses "tacz.bullet_9mm", which torso(VEST, "tacz:bullet", "tacz.bullet_9mm") turns into 0.5.

So the "unchanged" checks can pass vacuously. If the handler stopped cutting plain tacz bullets for the heavy vest, every case in this test would still come out at 10, and the height gate, the direct-entity requirement and the player-only check would go untested. The 9mm path, the one reduction whose value is known, is never sent through those gates. A regression that applies the calibre cut before checking height or target type would not be caught.

I want each negative case to sit next to a positive twin that differs in exactly that one respect. I considered replacing the plain message id with the 9mm one throughout. That would silently drop the current plain-bullet cases, and those cases are real checks. Instead I run the height, no-entity and zombie cases for both message ids in a loop. Before the variations, each iteration asserts that the unaltered torso hit is cut. For the plain id I can only claim the result is below 10, because no test fixes the heavy vest's plain-bullet factor and I do not want to invent one. For 9mm the 0.5 from the listed-vest test already proves the cut, and the "below 10" check restates that, so one form of assertion serves both ids. Each assertion carries the message id in its message, so a failure shows which calibre broke.

The arrow and shulker-bullet cases change both the entity type and the message id. That is simply what a non-tacz projectile looks like, and I do not know whether the handler keys on the type, the message id, or both. Pairing a non-tacz type with a tacz message id could encode behaviour I cannot confirm, so those two cases stay as they are. The comment is adjusted to say they differ in type and message id together, so it stops claiming a single change. The new assertTrue needs a static import beside the existing assertEquals import.

Concretely, under the present lines, hit(new ServerPlayer(), CHEST, VEST, "tacz:bullet", "tacz.bullet_9mm", 0.5) is never evaluated. Under the new lines it must return 10, while its twin at 1.0 must come out below 10, and elsewhere that twin is pinned at 0.5. Likewise the zombie with the 9mm id at 1.0 must stay at 10, while the 1.8-tall player at the same height is cut.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.entity.EquipmentSlot.CHEST;
 import static net.minecraft.world.entity.EquipmentSlot.HEAD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -64,13 +65,20 @@
 
     @Test
     void otherHitsPassUnchanged() {
-        // Each case changes one thing from a reduced torso hit: a height of 0.5, a non-tacz type,
-        // no direct entity, or a zombie target.
-        assertEquals(10f, hit(new ServerPlayer(), CHEST, VEST, "tacz:bullet", "tacz.bullet", 0.5), 1e-4);
+        // For a plain and a 9mm message id, the torso hit at 1.0 must first be cut; then each
+        // case changes one thing from it: a height of 0.5, no direct entity, or a zombie target.
+        for (String msgId : new String[] {"tacz.bullet", "tacz.bullet_9mm"}) {
+            assertTrue(torso(VEST, "tacz:bullet", msgId) < 10f, msgId + " torso hit should be cut");
+            assertEquals(10f, hit(new ServerPlayer(), CHEST, VEST, "tacz:bullet", msgId, 0.5), 1e-4,
+                    msgId + " at 0.5");
+            assertEquals(10f, hit(new ServerPlayer(), CHEST, VEST, null, msgId, -1), 1e-4,
+                    msgId + " with no direct entity");
+            LivingEntity zombie = new LivingEntity(new EntityType("minecraft:zombie"), 0, 1.95f);
+            assertEquals(10f, hit(zombie, CHEST, VEST, "tacz:bullet", msgId, 1.0), 1e-4,
+                    msgId + " on a zombie");
+        }
+        // Non-tacz projectiles differ from the plain torso hit in both type and message id.
         assertEquals(10f, torso(VEST, "minecraft:arrow", "arrow"), 1e-4);
         assertEquals(10f, torso(VEST, "minecraft:shulker_bullet", "mob"), 1e-4);
-        assertEquals(10f, hit(new ServerPlayer(), CHEST, VEST, null, "tacz.bullet", -1), 1e-4);
-        LivingEntity zombie = new LivingEntity(new EntityType("minecraft:zombie"), 0, 1.95f);
-        assertEquals(10f, hit(zombie, CHEST, VEST, "tacz:bullet", "tacz.bullet", 1.0), 1e-4);
     }
 }
